The about screen opens four pages in the in-app web view: the user service agreement, the special function page, the disclaimer and the privacy policy. Each one repeats the same steps for turning a configured page address into a launch, and the click handler also carries a nullable intent variable only for this. A future change to how these pages open would have to be made in four places, and one could easily be missed. Please put that rule in one place. Every row must open the same page as today, and the special function page must keep its display options.

Each of the four rows does the same three things today. It asks PageDomain for an address by type, passes that address through UrlUtil.appendServerId, and hands the result to WebViewActivity.buildIntent before calling startActivity. The user service and special function rows do it inside the switch in onClick, while onDisclaimerClick and onPrivacyClick do it in their own methods. The only real differences between the four launches are the page type and, for the special function page, three boolean extras.

The repetition matters because appendServerId is easy to leave out. A fifth row copied without it would still compile and would open a page, just with an address that skipped that step. At present the rule lives in a comment inside the user service branch, which tells the reader that the disclaimer and privacy rows follow the same pattern. A rule that has to be described from one branch on behalf of two other methods is better expressed as a method that all of them call.

The onClick method has a smaller awkwardness of its own. It declares intent as null before the switch, although the branch for iv_title_left_image only finishes the activity and never touches it. The other two branches assign it and use it straight away, so nothing is shared across branches and nothing reads it after the switch. Once the launch is expressed as a call, the variable has no purpose, and dropping it means nobody has to check whether a null intent can reach startActivity.

I want two small private methods and not one. buildDomainPageIntent takes the address and returns the intent, and openDomainPage starts that intent as it is. The special function page needs the step in between, because it adds show_title_bar, force_hidden_back and set_transparent_bar before launching. A single method with three boolean parameters would force the plain pages to state values for options they do not set today, and sending explicit values is not the same as sending no extras. I do not know how WebViewActivity treats a missing extra, so the plain pages should go on sending none.

I considered letting the methods take the page type and call PageDomain.get themselves, which would shorten the callers a little further. I prefer to pass the address as a String, because the existing code already stores the result of PageDomain.get in a String, so the signature depends only on something these lines establish. It also keeps the page type readable at each row. Moving all four rows into the switch would be another way to shorten things, but onDisclaimerClick and onPrivacyClick are called by name from the view binding class, so those handlers stay, with the same signatures.

Take the disclaimer row, and say PageDomain.get returns an address A that appendServerId turns into B. Under the present lines the activity is started with buildIntent(this, B) and no extras added here. Under the new lines onDisclaimerClick passes A to openDomainPage, which builds the same intent from B and starts it. For the special function row with address C turned into D, both forms start an intent for D with show_title_bar false, force_hidden_back true and set_transparent_bar true.

Order and failure behaviour should hold as well. In the special function branch the my_set_gywm_tsgn click is still reported before the address is looked up. Each branch still ends in its break and reaches onClickEventExit afterwards. If PageDomain.get ever returned null, that null would go into appendServerId just as it does now; I add no check, since that would be a change of behaviour and not a tidy-up.

A test should tap each of the four rows and pin the started intent: the target activity, the address after appendServerId, and the extras. The most useful assertions are that the special function intent carries all three extras with their current values, and that the other three intents contain none of those keys. A tap on iv_title_left_image should finish the screen and start nothing.

@@ -123,29 +123,21 @@
         // branch, including finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_title_left_image:
                 finish();
                 break;
             case R.id.rl_userService:
-                // Page addresses come from PageDomain by type and pass through appendServerId
-                // before the web view opens them. The disclaimer and privacy rows use the same
-                // pattern.
-                String url = PageDomain.get(PageDomainType.USER_SERVICE_AGREEMENT);
-                intent = WebViewActivity.buildIntent(this, UrlUtil.appendServerId(url));
-                startActivity(intent);
+                openDomainPage(PageDomain.get(PageDomainType.USER_SERVICE_AGREEMENT));
                 break;
             case R.id.rl_special_function:
                 SensorsAnalyticsData.sensorsCommonClick(this, "my_set_gywm_tsgn");
-                String sourceUrl = PageDomain.get(PageDomainType.SPECIAL_FUNCTION);
                 // Unlike the other pages, this one adds three boolean extras for WebViewActivity
                 // to read.
-                intent = WebViewActivity.buildIntent(this, UrlUtil.appendServerId(sourceUrl))
+                startActivity(buildDomainPageIntent(PageDomain.get(PageDomainType.SPECIAL_FUNCTION))
                         .putExtra("show_title_bar", false)
                         .putExtra("force_hidden_back", true)
-                        .putExtra("set_transparent_bar", true);
-                startActivity(intent);
+                        .putExtra("set_transparent_bar", true));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -153,14 +145,28 @@
 
     @OnClick(R.id.rl_disclaimer)
     public void onDisclaimerClick() {
-        String url = PageDomain.get(PageDomainType.DISCLAIMER);
-        startActivity(WebViewActivity.buildIntent(this, UrlUtil.appendServerId(url)));
+        openDomainPage(PageDomain.get(PageDomainType.DISCLAIMER));
     }
 
     @OnClick(R.id.rl_privacy)
     public void onPrivacyClick() {
-        String url = PageDomain.get(PageDomainType.PRIVACY);
-        startActivity(WebViewActivity.buildIntent(this, UrlUtil.appendServerId(url)));
+        openDomainPage(PageDomain.get(PageDomainType.PRIVACY));
+    }
+
+    /**
+     * Opens a page in the in-app web view without any extra display options.
+     */
+    private void openDomainPage(String pageUrl) {
+        startActivity(buildDomainPageIntent(pageUrl));
+    }
+
+    /**
+     * Builds the web view intent for an address that comes from PageDomain. Every such address
+     * passes through appendServerId here, so callers hand it over as PageDomain returns it.
+     * Callers that need display options add them to the returned intent.
+     */
+    private Intent buildDomainPageIntent(String pageUrl) {
+        return WebViewActivity.buildIntent(this, UrlUtil.appendServerId(pageUrl));
     }
 
     @OnClick(R.id.rl_complaint)
